Every template card tries to load up to five preview pictures, and a screen that would be happy with one or two has no way to ask for fewer. Let the screen choose the most previews a card shows, and let it change that choice while cards are on display. Anything out of range should count as the nearest allowed number, from none to five, and five stays the default. Preview places that a card does not use must appear blank, without moving the rest of the card, instead of keeping a picture from the template shown there before.

The number of previews on a card is fixed by the way bindItem is written. It fetches five image views, imgIcon1 to imgIcon5, and then runs five separate conditions, each of which loads one URL into one view. The only thing that reduces the number of loads is the data itself: a shorter list or an empty URL. A screen that wants lighter cards has nothing to set, and would have to cut down the URL lists on the beans, which is the wrong place for a display choice.

The same conditions have a second property that matters as soon as the number can vary. When a condition fails, nothing happens to its view. The comment says so openly: a list of two URLs fills the first two views and leaves the other three untouched. In a recycling list a card view is reused for different templates, so untouched means that the view keeps whatever the previous bind put there.

So a limit cannot be just one more condition in front of each load. Suppose five previews are on a card and the screen then asks for two. Skipping the last three loads would leave the last three pictures exactly where they are, and the setting would seem to do nothing on that card. Each bind has to decide about every slot, including those it does not fill, and this also clears up leftovers from reuse at the default setting.

I want the limit on the adapter, since one screen owns one adapter and the choice applies to all its cards alike. A constructor parameter would be the other obvious home, but PowerPointConfigFragment builds the adapter with only the activity, and a second constructor would still not allow a change later. A setter, setPreviewLimit, covers both uses and leaves the existing construction alone. The field behind it starts at the number of slots, so a screen that never calls it still gets up to five pictures.

With a variable limit, five copied conditions are the wrong shape, because the new check would have to be repeated in each of them. I put the five view ids in an array, PREVIEW_SLOT_IDS, in the order in which the URLs fill them today, and let a small private method, bindPreviews, walk over it. The array length then serves as the upper bound, the default and the loop end, so the number five is not written out in several places. The five local variables in bindItem have no further purpose and go away.

In bindPreviews the number of slots that may be filled is the smaller of the URL count and the limit, with a null list counted as zero. For a slot below that number I read the URL; for any other I use null. One TextUtils.isEmpty check then covers every reason for a slot to stay unused: beyond the limit, beyond the list, or an empty or null entry. The load call keeps the same context, the same color_353434 placeholder and the same URL for the same slot.

For an unused slot I choose View.INVISIBLE over View.GONE. With GONE the neighbouring views could move or stretch, depending on how the layout arranges them, and cards with different URL counts would probably stop lining up. INVISIBLE keeps the space and only removes the picture. Clearing the drawable instead is weaker, because an image load still under way from an earlier bind could probably finish afterwards and put the old picture back. In a hidden view a late result does no harm. The counterpart is that a filled slot must be set to VISIBLE explicitly, or a view hidden for one template would stay hidden for the next.

Take a reused card whose last template had five URLs, now bound to a template with two, a and b. Under the present lines, a and b go into the first two views, the conditions for sizes above 2, 3 and 4 fail, and views three to five still hold the earlier template's pictures. Under the new lines with the default limit, the smaller of 2 and 5 is 2, so the first two slots are shown and loaded and the other three become invisible.

Now take a template with five URLs and a limit of 2. Today there is no such limit and all five load. With it, the smaller of 5 and 2 is 2, so only the first two URLs are requested and three slots are hidden. If the list is a, an empty string and c with the default limit, slots one and three show and slot two is blank. I do not move c forward, because today each URL belongs to the slot with its own index and nothing here asks for a different order.

For odd arguments I clamp instead of throwing: -1 becomes 0 and 9 becomes 5. A limit of 0 is a sensible request for cards without pictures. The setter compares the clamped value with the current one and returns when they are equal, so repeating a setting does not rebind anything. When the value does change it calls notifyDataSetChanged, since every card on display may have slots to show or hide.

For existing callers the visible difference is confined to slots without a picture. The fragment sets its callback and calls selectTemplate, and neither needs to change. The tag that depends on getV, the selected frame and the click listener do not take part in this. The class comment should mention the limit and the hidden slots, and the old remark about views being left untouched has to go, as it would no longer be true.

A test should bind one holder twice, first with five URLs and then with two, and check that slots three to five are invisible; binding five again should make them visible. It should also cover a null list, an empty entry in the middle, and limits of -1, 0, 2 and 9. Finally it should check that setting the current limit again sends no change notification, while a different one sends it once.

@@ -2,6 +2,8 @@
  * Lists PPT templates as cards. Each card has up to five preview images, a tag for templates whose
  * v is 1, and a selected or unselected frame. The selected state lives on each ResultBean:
  * selectTemplate rewrites it for every item and redraws, and bindItem reads it to style the card.
+ * setPreviewLimit lowers the number of preview images for all cards; a slot without an image is
+ * hidden but keeps its space.
  * Taps go to an ItemClickListener2 built with the position and this adapter.
  */
 package app.ppt;
@@ -25,8 +27,19 @@
 import java.util.List;
 
 public final class PptTemplateAdapter extends BaseRecyclerAdapter {
+    // The preview slots of a card, in the order in which the template's URLs fill them.
+    private static final int[] PREVIEW_SLOT_IDS = {
+            R.id.img_template_icon,
+            R.id.img_template_icon2,
+            R.id.img_template_icon3,
+            R.id.img_template_icon4,
+            R.id.img_template_icon5
+    };
+
     public final Context context;
     public PptTemplateCallback callback;
+    // Always between 0 and the number of slots.
+    private int previewLimit = PREVIEW_SLOT_IDS.length;
 
     public PptTemplateAdapter(FragmentActivity context) {
         super(context);
@@ -41,6 +54,21 @@
     @Override
     public final int getLayoutId(int viewType) {
         return R.layout.item_power_point_all_template_layout;
+    }
+
+    /**
+     * Sets the most preview images a card shows; the default is all five. A limit below 0 counts
+     * as 0 and one above five counts as five. For example, with a limit of 2 only the first two
+     * URLs of each template are loaded.
+     */
+    public final void setPreviewLimit(int limit) {
+        int newLimit = Math.max(0, Math.min(limit, PREVIEW_SLOT_IDS.length));
+        if(newLimit == previewLimit) {
+            return;
+        }
+        previewLimit = newLimit;
+        // Every card on display may have slots to show or hide.
+        notifyDataSetChanged();
     }
 
     /**
@@ -64,11 +92,6 @@
         // 动态刷新的数据
         View viewSelectBg = holder.getView(R.id.view_select_bg);
         ImageView tvDynamicTag = holder.getView(R.id.tv_dynamic_tag);
-        ImageView imgIcon1 = holder.getView(R.id.img_template_icon);
-        ImageView imgIcon2 = holder.getView(R.id.img_template_icon2);
-        ImageView imgIcon3 = holder.getView(R.id.img_template_icon3);
-        ImageView imgIcon4 = holder.getView(R.id.img_template_icon4);
-        ImageView imgIcon5 = holder.getView(R.id.img_template_icon5);
         ImageView imgSelectIcon = holder.getView(R.id.img_select_icon);
         View viewNoSelectBg = holder.getView(R.id.view_no_select_bg);
         LinearLayout rlPreviewPPT = holder.getView(R.id.rl_preview_ppt);
@@ -76,27 +99,7 @@
         // The tag image shows only when v is exactly 1.
         tvDynamicTag.setVisibility(resultBean.getV()==1?View.VISIBLE:View.GONE);
 
-        // Each slot loads only when the list is long enough and its URL is not empty. A null or
-        // empty list loads nothing. For example, a list of two URLs fills imgIcon1 and imgIcon2
-        // and leaves the other three untouched.
-        if(templateImgUrl != null && templateImgUrl.size() != 0) {
-            if(!TextUtils.isEmpty(templateImgUrl.get(0))) {
-                // color_353434 is passed as the placeholder for the loading image.
-                ImageLoader.loadImageWithPlaceholderId(context, imgIcon1, com.belmevel.baselib.R.color.color_353434, templateImgUrl.get(0));
-            }
-            if(templateImgUrl.size() > 1 && !TextUtils.isEmpty(templateImgUrl.get(1))) {
-                ImageLoader.loadImageWithPlaceholderId(context, imgIcon2, com.belmevel.baselib.R.color.color_353434, templateImgUrl.get(1));
-            }
-            if(templateImgUrl.size() > 2 && !TextUtils.isEmpty(templateImgUrl.get(2))) {
-                ImageLoader.loadImageWithPlaceholderId(context, imgIcon3, com.belmevel.baselib.R.color.color_353434, templateImgUrl.get(2));
-            }
-            if(templateImgUrl.size() > 3 && !TextUtils.isEmpty(templateImgUrl.get(3))) {
-                ImageLoader.loadImageWithPlaceholderId(context, imgIcon4, com.belmevel.baselib.R.color.color_353434, templateImgUrl.get(3));
-            }
-            if(templateImgUrl.size() > 4 && !TextUtils.isEmpty(templateImgUrl.get(4))) {
-                ImageLoader.loadImageWithPlaceholderId(context, imgIcon5, com.belmevel.baselib.R.color.color_353434, templateImgUrl.get(4));
-            }
-        }
+        bindPreviews(holder, templateImgUrl);
 
         // The selected template shows a blue frame and the select icon.
         boolean selected = resultBean.isSelectState();
@@ -108,6 +111,28 @@
         holder.itemView.setOnClickListener(new ItemClickListener2(position, 2, this, resultBean));
     }
 
+    /**
+     * Fills each slot that is within the limit and has a non-empty URL, and hides every other
+     * slot, so that a reused card keeps no image of its previous template. For example, a list of
+     * two URLs fills the first two slots and hides the other three.
+     */
+    private void bindPreviews(ViewHolder holder, List<String> templateImgUrl) {
+        int urlCount = templateImgUrl == null ? 0 : templateImgUrl.size();
+        int fillCount = Math.min(urlCount, previewLimit);
+        for(int i=0; i<PREVIEW_SLOT_IDS.length; i++) {
+            ImageView imgIcon = holder.getView(PREVIEW_SLOT_IDS[i]);
+            String url = i < fillCount ? templateImgUrl.get(i) : null;
+            if(TextUtils.isEmpty(url)) {
+                // INVISIBLE keeps the space, so the rest of the card does not move.
+                imgIcon.setVisibility(View.INVISIBLE);
+                continue;
+            }
+            imgIcon.setVisibility(View.VISIBLE);
+            // color_353434 is passed as the placeholder for the loading image.
+            ImageLoader.loadImageWithPlaceholderId(context, imgIcon, com.belmevel.baselib.R.color.color_353434, url);
+        }
+    }
+
     public interface PptTemplateCallback {
 
     }
